Hexadecimal and octal integer literals cannot use the full 64 bits of a long. Writing 0xFFFFFFFFFFFFFFFF or 0x8000000000000000 fails at compile time with a NumberFormatException, because the digits are read as a signed value that must not exceed Long.MAX_VALUE. This makes it impossible to write bit masks or the minimum long value in hex, as people routinely do in Java source. Hex and octal literals should accept any value that fits in 64 bits and map the upper half onto negative longs, as Java does. Decimal literals should keep their current signed range. Literals wider than 64 bits should still be rejected.

The node stores the literal text as written and converts it only in compile. The prefix selects the base. A leading 0x means base 16 and uses Long.parseLong on the remaining digits with RADIX_16. A leading 0 followed by more characters means base 8 with RADIX_8. Anything else is parsed as decimal. The resulting long goes into a single PushStackCommand. The parser builds this node directly from the text of an integer literal element, so every integer the user writes goes through this method.

The gap comes from Long.parseLong itself. It always parses a signed value, even with a radix. When the digits have no sign, the largest value it accepts is Long.MAX_VALUE, which is 0x7FFFFFFFFFFFFFFF. Take the literal 0xFFFFFFFFFFFFFFFF. Today it goes through Long.parseLong("FFFFFFFFFFFFFFFF", 16) and throws NumberFormatException, even though its bit pattern is exactly the long -1. The same thing happens to 0x8000000000000000, which is Long.MIN_VALUE, and to the octal literal 01777777777777777777777, which is 64 one-bits. In Java source all three are legal long literals, and people reach for hex precisely to write masks like these. An expression language that accepts 0x prefixes should treat them the same way.

I want hex and octal literals to use an unsigned 64-bit range and then keep those 64 bits as a two's-complement long. The file is written in an old style that uses StringBuffer, so I do not want to depend on Long.parseUnsignedLong. java.math.BigInteger does the job cleanly in any Java version. I parse the digits with new BigInteger(digits, radix). If bitLength() is larger than 64, the value does not fit and I throw NumberFormatException. Otherwise longValue() returns the low 64 bits, which is exactly the wrapping I want. Both the hex branch and the octal branch call one private static helper, so the two bases cannot drift apart. The bit limit is a named constant next to RADIX_8 and RADIX_16.

I thought about extending the wrapping to decimal literals and decided against it. Java does not let a decimal literal wrap either: 9223372036854775808 is not a valid decimal long. A decimal literal also reads as a magnitude, not as a bit pattern, so silently turning 18446744073709551615 into -1 would surprise people. The decimal branch stays on Long.parseLong and keeps throwing for anything outside the long range, and the comment on that branch stays accurate. The hex and octal comments need a new sentence on the 64-bit range. The header comment at the top of the file, which says the literal is converted to a long, should mention the wrapping as well.

Next, I make sure nothing that parses today changes its value. For plain unsigned digits up to Long.MAX_VALUE, BigInteger and Long.parseLong agree exactly. Both throw NumberFormatException on an empty string, on whitespace and on characters that are not digits in the radix. Both use Character.digit, so they accept the same digit characters. One difference is signs. Long.parseLong accepts a leading minus after the prefix. BigInteger does too, but something like -FFFFFFFFFFFFFFFF would have a bitLength of 64 and would then wrap to 1 instead of throwing. The validator probably rejects signs inside a literal anyway. To be safe, the helper hands digits that start with "-" straight to Long.parseLong, which keeps the old behaviour for them exactly. A leading "+" is accepted by both and gives the same non-negative value, so it needs no special case.

Here are the edges of the new range. 0x7FFFFFFFFFFFFFFF has a bitLength of 63 and still gives 9223372036854775807, as it does today. 0x8000000000000000 has a bitLength of 64 and now gives -9223372036854775808 instead of throwing. 0xFFFFFFFFFFFFFFFF gives -1. The seventeen-digit 0x10000000000000000 has a bitLength of 65. It still throws NumberFormatException, now with a message that says the value exceeds 64 bits and includes the digits. Leading zeros cost nothing, because bitLength depends on the value, not on the number of digits. So 0x00000000000000001 still gives 1.

On the octal side, 017 still gives 15 and 00 still gives 0. A lone 0 still fails the length test and goes through the decimal path. 01777777777777777777777 is a 1 followed by twenty-one 7s, which is 1 + 63 bits. It now gives -1. One more leading octal digit above 1 pushes it past 64 bits and it throws.

The exception type does not change. Anything that fails today with NumberFormatException and is still out of range after the change fails with that same type. Only the message differs for hex and octal overflow. It follows the file's habit of Japanese messages. Callers that catch NumberFormatException around compilation behave the same way.

Nothing else in the class has to change. The value field keeps the original text. getValue and toString still show the prefix and digits as written, and getChildren is untouched. The only new import is java.math.BigInteger. The constructor still relies on Validator.isIntegerLiteral. It probably checks only the shape of the literal and not its range, so a sixteen-digit hex literal should already get through. That still has to be checked, because the new range is useless if the validator stops such literals first.

A test should pin down the boundaries on both sides. It should check that 0x7FFFFFFFFFFFFFFF still gives Long.MAX_VALUE, that 0x8000000000000000 gives Long.MIN_VALUE, that 0xFFFFFFFFFFFFFFFF gives -1, and that 0x10000000000000000 still throws. It should cover the octal equivalents 0777777777777777777777 for Long.MAX_VALUE and 01777777777777777777777 for -1. It should also check that the decimal 9223372036854775808 still throws, so that the signed decimal range stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Holds a validated integer literal as text. When compiled, it reads the literal's prefix to
  * choose base 16, base 8 or base 10, converts it to a long and emits one PushStackCommand with
- * that value.
+ * that value. Hex and octal literals may use all 64 bits; values from 2^63 upward wrap into
+ * negative longs as they do in Java source. Decimal literals keep the signed long range.
  */
 package jp.quadevex.expression_computer.node;
+
+import java.math.BigInteger;
 
 import jp.quadevex.expression_computer.CompileContext;
 import jp.quadevex.expression_computer.Node;
@@ -21,6 +24,11 @@
     private static final int RADIX_8 = 8;
 
     private static final int RADIX_16 = 16;
+
+    /**
+     * 16進数・8進数リテラルが表現できる最大ビット数です。
+     */
+    private static final int MAX_UNSIGNED_BITS = 64;
 
     /**
      * Kept as written. Conversion happens only in compile, so getValue and toString show the
@@ -52,19 +60,47 @@
     public void compile(CompileContext context) {
         long value;
         // A leading 0x selects base 16 for the remaining digits. For example, 0x1F gives 31.
+        // All 64 bits may be used, so 0xFFFFFFFFFFFFFFFF gives -1.
         if (this.value.startsWith("0x")) {
-            value = Long.parseLong(this.value.substring("0x".length()),
+            value = parseUnsigned(this.value.substring("0x".length()),
                     RADIX_16);
         } else if (this.value.startsWith("0") && this.value.length() > 1) {
             // A leading 0 followed by more characters selects base 8 for the remaining digits. For
-            // example, 017 gives 15. A lone 0 fails the length test and is parsed as decimal.
-            value = Long.parseLong(this.value.substring("0".length()), RADIX_8);
+            // example, 017 gives 15. All 64 bits may be used, so 01777777777777777777777 gives
+            // -1. A lone 0 fails the length test and is parsed as decimal.
+            value = parseUnsigned(this.value.substring("0".length()), RADIX_8);
         } else {
             // Decimal otherwise. Long.parseLong throws NumberFormatException if the digits are
             // outside the long range.
             value = Long.parseLong(this.value);
         }
         context.add(new PushStackCommand(value));
+    }
+
+    /**
+     * 数字列を符号なし64ビット整数として解析し、2の補数としてlongに変換します。
+     * 
+     * @param digits
+     *            接頭辞を除いた数字列
+     * @param radix
+     *            基数
+     * @return 変換した値
+     * @throws NumberFormatException
+     *             数字列が不正な場合、または64ビットに収まらない場合
+     */
+    private static long parseUnsigned(String digits, int radix) {
+        // Signed digits keep the old signed parsing so that nothing which parsed before
+        // changes its value.
+        if (digits.startsWith("-")) {
+            return Long.parseLong(digits, radix);
+        }
+        BigInteger number = new BigInteger(digits, radix);
+        if (number.bitLength() > MAX_UNSIGNED_BITS) {
+            throw new NumberFormatException("整数値が64ビットの範囲を超えています。: "
+                    + digits);
+        }
+        // longValue keeps the low 64 bits, so values from 2^63 upward become negative.
+        return number.longValue();
     }
 
     /*
